The tap handler inside the modifier list has become one long anonymous method. It looks up a tapped option, resets and toggles selections, reads the quantity, decides whether the item is in the cart, rebuilds the whole cart row, and refreshes the subtotal and list, all inline. The long chain that fetches a group's options from the shared item payload is written out three times, and the quantity text is parsed twice. I want the selection logic and the cart update pulled out into readable pieces. Taps, cart contents, subtotal and refresh must all behave exactly as they do now.

Today onBindViewHolder builds the nested ModifierOptionsAdapter from ItemDetailsActivity.itemDetailsResponsePayload.getModifiers().get(position).getModifierOptions(). The onClick handler then spells out the same chain twice more with groupPosition: once to fetch the tapped option and once to walk the group and clear its radio options. The radio branch of the toggle walks modifiersBeans.get(groupPosition) instead, and a comment warns that both lists must hold the same groups in the same order. The only caller builds the adapter with itemDetailsResponsePayload.getModifiers(), so today the two sources are the same list.

The handler also parses ItemDetailsActivity.item_qty_text_view twice. The first parse only chooses the isFromCart flag through an if/else that sets true or false. The second parse, inside the cart block, feeds String.valueOf for the quantity column. Around the second parse sit eight setter calls that rebuild a CartModel. Reading the handler means holding the selection rules, the cart rules and the refresh in your head at the same time.

I split the work along the lines the handler already has. A small private method returns a group's options from the static payload, and both the bind and the selection logic use it. A second method applies one tap to one group: it fetches the tapped option, clears the group's radio options, then toggles a checkbox or selects a radio option exactly as now. A third method writes the cart row for a given quantity. The handler reads the quantity once, sets isFromCart straight from quantity != 0, calls the cart method when that flag is set, then updates the subtotal and calls notifyDataSetChanged as before.

I keep the radio branch walking modifiersBeans rather than folding it into the payload lookup. With the current caller it makes no difference. Switching sources is still a behaviour decision and not a simplification, and the existing comment about matching order stays true as written. I also keep the unconditional radio reset before the type check. Its side effect, where tapping checkbox B clears a selected radio A in the same group, is intended and documented, and I carry that comment into the new method.

I considered turning the option lookup into a field cached per holder. The holder is rebound with new positions and the tag is refreshed on every bind, so a cached list could go stale. A plain method that reads the static payload each time matches what the code does now. Fetching the group's list once inside the selection method, instead of twice, returns the same object, because nothing between the two original lookups reassigns the payload.

Order of failures stays the same. The option is fetched with get before any selection changes, so a bad index still throws before anything is modified. The quantity parse still runs before isFromCart is touched, so empty or non-numeric text still throws NumberFormatException at the same point. In the cart method, getImages().get(0) still runs after the quantity, price, calories and name setters and before the notes and the serialized payload, so an item with no images fails where it does today.

Take two examples. If the quantity text is "05", the old code sets isFromCart to true and stores String.valueOf(Integer.parseInt("05")), which is "5". The new code parses once to 5, sets isFromCart to true, and stores String.valueOf(5), which is also "5". If the text is "0", both versions set isFromCart to false, skip the cart write, and still update subtotalTextView with calculateTotalPrice() followed by the currency string.

For selection, take a group whose radio A is "true" and whose checkbox B is "false", and suppose the user taps B. Both versions first set A to "false", then flip B from "false" to "true". If the user then taps A, both versions clear every option in modifiersBeans.get(groupPosition), which turns B back to "false", and then set A to "true". An option whose type is neither "CheckBox" nor "Radio" is left as it is in both versions, and the cart, subtotal and refresh steps still run.

Nothing public changes. The constructor, onCreateViewHolder, onBindViewHolder, getItemCount and MyViewHolder keep their signatures, and the new methods are private. The single touch-listener registration guarded by firstBind, and the tag that carries the group index, are untouched. The stored JSON is still new Gson().toJson of the whole payload, so saved cart rows keep their format.

A test should pin the selection rules through the new selection method with a small payload. It should cover a checkbox toggled twice, a radio tap clearing a checked checkbox in its group, and a checkbox tap clearing a selected radio. It should also check that a quantity of "0" leaves the cart alone, while a non-zero quantity writes a row whose quantity column is the normalized integer string.

@@ -39,6 +39,11 @@
         this.modifiersBeans = modifiersBeans;
     }
 
+    // The options of one group as held by the static ItemDetailsActivity payload.
+    private List<ItemDetailsResponsePayload.ModifiersBean.ModifierOptionsBean> getPayloadOptions(int groupPosition) {
+        return ItemDetailsActivity.itemDetailsResponsePayload.getModifiers().get(groupPosition).getModifierOptions();
+    }
+
     @Override
     public ModifierAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -64,7 +69,7 @@
         // The nested options come from the static payload at this position, while the radio reset
         // in the handler walks modifiersBeans, so both lists must hold the same groups in the same
         // order.
-        final ModifierOptionsAdapter modifierOptionsAdapter = new ModifierOptionsAdapter(mContext, ItemDetailsActivity.itemDetailsResponsePayload.getModifiers().get(position).getModifierOptions());
+        final ModifierOptionsAdapter modifierOptionsAdapter = new ModifierOptionsAdapter(mContext, getPayloadOptions(position));
         // A span count of 1 lays the options out as a single column.
         final GridLayoutManager modifierOptionsLayoutManager = new GridLayoutManager(mContext, 1);
         holder.modifier_options_recycler_view.setLayoutManager(modifierOptionsLayoutManager);
@@ -86,63 +91,18 @@
                 int groupPosition = (int) holder.modifier_options_recycler_view.getTag();
 
 
-                final ItemDetailsResponsePayload.ModifiersBean.ModifierOptionsBean modifierOptionsBean = ItemDetailsActivity.itemDetailsResponsePayload.getModifiers().get(groupPosition).getModifierOptions().get(position);
-
-                // Uncheck all Radio Button
-                for (ItemDetailsResponsePayload.ModifiersBean.ModifierOptionsBean groupOption : ItemDetailsActivity.itemDetailsResponsePayload.getModifiers().get(groupPosition).getModifierOptions()
-                ) {
-                    // This runs before the type check, so any tap in the group clears its radio
-                    // options; tapping checkbox B in a group where radio A is selected leaves A at
-                    // "false" and toggles B.
-                    if (groupOption.getSelectionType().equals("Radio")) {
-                        groupOption.setSelected("false");
-                    }
-                }
-
                 // Option types other than "CheckBox" or "Radio" are left unchanged, though the
                 // cart, subtotal and refresh steps below still run.
-                if (modifierOptionsBean.getSelectionType().equals("CheckBox")) {
-                    if (modifierOptionsBean.getSelected().equals("true")) {
-                        modifierOptionsBean.setSelected("false");
-                    } else if (modifierOptionsBean.getSelected().equals("false")) {
-                        modifierOptionsBean.setSelected("true");
-                    }
-                } else if (modifierOptionsBean.getSelectionType().equals("Radio")) {
-                    // This clears every option in the group whatever its type, so choosing a radio
-                    // option also turns off the group's checked checkboxes before the tapped
-                    // option is set to "true".
-                    for (ItemDetailsResponsePayload.ModifiersBean.ModifierOptionsBean groupOption : modifiersBeans.get(groupPosition).getModifierOptions()
-                    ) {
-                        groupOption.setSelected("false");
-                    }
-                    modifierOptionsBean.setSelected("true");
-                }
+                applySelection(groupPosition, position);
 
 
                 // parseInt throws NumberFormatException if the quantity text is empty or not an
                 // integer.
-                if (Integer.parseInt(ItemDetailsActivity.item_qty_text_view.getText().toString()) != 0) {
-                    ItemDetailsActivity.isFromCart = true;
-                } else {
-                    ItemDetailsActivity.isFromCart = false;
-                }
+                int quantity = Integer.parseInt(ItemDetailsActivity.item_qty_text_view.getText().toString());
+                ItemDetailsActivity.isFromCart = quantity != 0;
 
                 if (ItemDetailsActivity.isFromCart) {
-
-                    // The cart row is rebuilt from the current screen and payload, and the
-                    // serialized payload carries the new modifier selection; getImages().get(0)
-                    // needs at least one image.
-                    CartModel cartModel = new CartModel();
-                    cartModel.set_COL_ITEM_ID(ItemDetailsActivity.def_value_item_id);
-                    cartModel.set_COL_ITEM_QUANTITY(String.valueOf(Integer.parseInt(ItemDetailsActivity.item_qty_text_view.getText().toString())));
-                    cartModel.set_COL_ITEM_PRICE(ItemDetailsActivity.itemDetailsResponsePayload.getItemDetails().getPrice());
-                    cartModel.set_COL_ITEM_CALORIES(ItemDetailsActivity.itemDetailsResponsePayload.getItemDetails().getDescription1());
-                    cartModel.set_COL_ITEM_NAME(ItemDetailsActivity.itemDetailsResponsePayload.getItemDetails().getName());
-                    cartModel.set_COL_ITEM_IMAGE(ItemDetailsActivity.itemDetailsResponsePayload.getItemDetails().getImages().get(0).getImage());
-                    cartModel.set_COL_ITEM_NOTES(ItemDetailsActivity.notesEditText.getText().toString());
-                    cartModel.set_COL_ITEM_OBJ(new Gson().toJson(ItemDetailsActivity.itemDetailsResponsePayload));
-                    new DatabaseHelper(mContext).updateCartItem(cartModel);
-
+                    updateCartRow(quantity);
                 }
 
                 ItemDetailsActivity.subTotalTextView.setText(ItemDetailsActivity.calculateTotalPrice()+" "+mContext.getString(R.string.currency_factor));
@@ -163,6 +123,54 @@
 
     }
 
+    // Applies one tap on the option at optionPosition within the group at groupPosition.
+    private void applySelection(int groupPosition, int optionPosition) {
+        List<ItemDetailsResponsePayload.ModifiersBean.ModifierOptionsBean> groupOptions = getPayloadOptions(groupPosition);
+        final ItemDetailsResponsePayload.ModifiersBean.ModifierOptionsBean modifierOptionsBean = groupOptions.get(optionPosition);
+
+        // Uncheck all Radio Button
+        for (ItemDetailsResponsePayload.ModifiersBean.ModifierOptionsBean groupOption : groupOptions) {
+            // This runs before the type check, so any tap in the group clears its radio
+            // options; tapping checkbox B in a group where radio A is selected leaves A at
+            // "false" and toggles B.
+            if (groupOption.getSelectionType().equals("Radio")) {
+                groupOption.setSelected("false");
+            }
+        }
+
+        if (modifierOptionsBean.getSelectionType().equals("CheckBox")) {
+            if (modifierOptionsBean.getSelected().equals("true")) {
+                modifierOptionsBean.setSelected("false");
+            } else if (modifierOptionsBean.getSelected().equals("false")) {
+                modifierOptionsBean.setSelected("true");
+            }
+        } else if (modifierOptionsBean.getSelectionType().equals("Radio")) {
+            // This clears every option in the group whatever its type, so choosing a radio
+            // option also turns off the group's checked checkboxes before the tapped
+            // option is set to "true".
+            for (ItemDetailsResponsePayload.ModifiersBean.ModifierOptionsBean groupOption : modifiersBeans.get(groupPosition).getModifierOptions()
+            ) {
+                groupOption.setSelected("false");
+            }
+            modifierOptionsBean.setSelected("true");
+        }
+    }
+
+    // The cart row is rebuilt from the current screen and payload, and the serialized payload
+    // carries the new modifier selection; getImages().get(0) needs at least one image.
+    private void updateCartRow(int quantity) {
+        CartModel cartModel = new CartModel();
+        cartModel.set_COL_ITEM_ID(ItemDetailsActivity.def_value_item_id);
+        cartModel.set_COL_ITEM_QUANTITY(String.valueOf(quantity));
+        cartModel.set_COL_ITEM_PRICE(ItemDetailsActivity.itemDetailsResponsePayload.getItemDetails().getPrice());
+        cartModel.set_COL_ITEM_CALORIES(ItemDetailsActivity.itemDetailsResponsePayload.getItemDetails().getDescription1());
+        cartModel.set_COL_ITEM_NAME(ItemDetailsActivity.itemDetailsResponsePayload.getItemDetails().getName());
+        cartModel.set_COL_ITEM_IMAGE(ItemDetailsActivity.itemDetailsResponsePayload.getItemDetails().getImages().get(0).getImage());
+        cartModel.set_COL_ITEM_NOTES(ItemDetailsActivity.notesEditText.getText().toString());
+        cartModel.set_COL_ITEM_OBJ(new Gson().toJson(ItemDetailsActivity.itemDetailsResponsePayload));
+        new DatabaseHelper(mContext).updateCartItem(cartModel);
+    }
+
     @Override
     public int getItemCount() {
         return modifiersBeans.size();
